On the multi-select screen, an option row only reacts to taps. Nothing in its setup tells assistive technology that it is an option which can be on or off, or which of the two it currently is. Someone using a screen reader cannot be sure what they have picked, or whether a second tap removed a choice.

Each of the 21 option rows should be presented to accessibility services as a checkbox whose checked state always matches the current selection, and services should be told when a toggle changes it. Tapping, row order and index numbering must stay as they are.

The screen is a multi-select list, so the important fact about each row is whether it is currently picked. In the present setup, `onBindingReady` gives each row root a click listener that calls `toggleSelection` with a fixed index from 0 to 20, and nothing else. A clickable view tells an accessibility service that it can be activated, but it does not say that it has two states or which one it is in.

The state does exist. `toggleSelection` works on the view model, where one tap adds the index and a second tap removes it, and it then assigns `options.value` again so that the rows redraw with the new flags. That redraw is a visual result. The row roots probably get no checked state from it, although the code that draws the rows should be checked for an accessibility delegate or state of its own before this goes in.

Take `statRowTwo`, whose index is 9. Today the listener runs `toggleSelection(it, 9)`, and the selection goes from empty to containing 9. With only this setup, the root's accessibility node keeps the platform defaults before and after the tap: not checkable and not checked. A second tap removes 9, and the node is the same a third time, so a listener cannot tell the three moments apart.

The platform already has the right vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and screen readers know how to speak a checkbox in the user's language. I therefore report each row as a `CheckBox` with those flags. Composing a spoken sentence myself would need new translated strings and would sound different from other checkboxes on the device.

I use a `View.AccessibilityDelegate` on the row root because it adds the semantics without touching the layout or the view type. Setting `isSelected` on the root would be shorter, but it could trigger selected-state drawables in the row and change how it looks. It would also say "selected", which is less precise than "checked" for a list that allows several choices.

The delegate does not store a copy of the state. `OptionRowAccessibilityDelegate` holds only its index and checks whether `selectedIndices` contains it each time a node or event is filled in. `selectedIndices` is the list that `toggleSelection` changes, so the spoken state cannot lag behind it. If the view model is null, the row reports unchecked, which is the sensible answer when there is no selection to read.

With the delegate in place, the same example gives distinct results. Before the first tap, the `statRowTwo` node is checkable and unchecked. After the tap, `selectedIndices` contains 9, so the node is checkable and checked. After the second tap, 9 is gone and the node is unchecked again. Another row, such as `statRowOne` with index 0, stays unchecked throughout, because its delegate asks about 0.

Both the listener and the delegate need the row's index, and the two must agree. If they were written out separately for each row, a slip could make a row toggle one option and announce another. I put the row roots into one list in index order, `optionRows`, and let `forEachIndexed` supply the same number to both. This replaces the 21 separate listener registrations.

The order of that list now carries meaning, so it has to follow the existing numbers and not the names. `statRowOne` is 0, but `statRowTwelve` is 1, `statRowFifteen` is 2, and `statRowTwentyOne` is 8. `statRowTwo` only comes in at 9, and `statRowThirteen` and `statRowFourteen` close the list at 19 and 20. Sorting the list by name would look tidier and would silently change which option each tap selects, so the comment on `optionRows` warns about it.

Changing what a node would report is not quite enough, because a service may hold an older snapshot of it. `toggleSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view, after the selection has been updated and before the bounce starts. A service that reads the row in response gets the new value. The platform sends nothing when accessibility is switched off, so this needs no condition of its own.

The delegate also fills in the events, not only the nodes. On a normal click, the view sends its clicked event after the listener returns, and by then `toggleSelection` has already changed the selection. Setting `isChecked` on the event means that a service relying on the event alone also hears the new state and not the old one.

`statRowThirteen` and `statRowFourteen` depend on the experiment flag. They get a listener and a delegate regardless of the flag, just as they get a listener regardless of it today. When the flag is off, `statRowThirteen` is `View.GONE`, and the platform does not expose a gone view to accessibility services, so the delegate on it is harmless.

`toggleSelection` keeps its signature and its way of adding and removing an index. Other click listeners in the program call it directly with a view and a fixed index, 1 in one case and 8 in another, and those calls compile and select as before. The only addition for them is the content-changed event from the view they pass. If that view is one of the row roots, which is probably so, its checked state is right as well.

A test should pin down the mapping first: clicking each root must toggle exactly its old index, with `statRowTwelve` at 1, `statRowTwentyOne` at 8, `statRowTwo` at 9 and `statRowFourteen` at 20 as the most telling cases. It should then create the accessibility node for a row and check that it is checkable, that it is unchecked at first, checked after one tap and unchecked after two, and that a neighbouring row does not change. A pass with a real screen reader is still worthwhile, because the text inside the row layout decides what is spoken before the state.

@@ -2,7 +2,9 @@
  * Runs one onboarding multi-select screen of 21 option rows, two of which are shown only when an
  * experiment flag is on. Each row has a fixed index from 0 to 20, and toggleSelection adds that
  * index to, or removes it from, the view model's selectedIndices, then copies the selection onto
- * the observed options list. onBindingReady wires the footer, the rows and the observer.
+ * the observed options list. onBindingReady wires the footer, the rows and the observer. It also
+ * gives every row an accessibility delegate, so that screen readers present the row as a checkbox
+ * whose checked state follows selectedIndices.
  * onInvisible resets the views and plays a staggered entrance once, and exitWithSave and
  * handleBack end the screen. Both exit paths check isExiting, so once an exit starts, further
  * Next, Skip and back presses are ignored.
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
 import app.animation.bounce
@@ -61,6 +66,25 @@
     fun shouldKeepState(): Boolean = true
     override fun getViewModelClass() = MultiSelectViewModel2::class.java
 
+    /**
+     * Returns the root views of the 21 option rows. The position in this list is the index that
+     * the row toggles and reports, so the order must not be changed to follow the row names.
+     */
+    private fun optionRows(binding: DetailScrollBinding): List<View> = with(binding) {
+        listOf<View>(
+            // 0 to 8
+            statRowOne.root, statRowTwelve.root, statRowFifteen.root, statRowSixteen.root,
+            statRowSeventeen.root, statRowEighteen.root, statRowNineteen.root,
+            statRowTwenty.root, statRowTwentyOne.root,
+            // 9 to 18
+            statRowTwo.root, statRowThree.root, statRowFour.root, statRowFive.root,
+            statRowSix.root, statRowSeven.root, statRowEight.root, statRowNine.root,
+            statRowTen.root, statRowEleven.root,
+            // 19 and 20
+            statRowThirteen.root, statRowFourteen.root
+        )
+    }
+
     override fun onBindingReady() {
         binding?.apply {
             ProgressBinder.bind("", "", requireContext(), includedFooter.progressView)
@@ -83,69 +107,13 @@
                 exitWithSave(false)
             }
 
-            // Stat row click listeners → toggle selection
-            statRowOne.root.setOnClickListener {
-                toggleSelection(it, 0)
-            }
-            statRowTwelve.root.setOnClickListener {
-                toggleSelection(it, 1)
-            }
-            statRowFifteen.root.setOnClickListener {
-                toggleSelection(it, 2)
-            }
-            statRowSixteen.root.setOnClickListener {
-                toggleSelection(it, 3)
-            }
-            statRowSeventeen.root.setOnClickListener {
-                toggleSelection(it, 4)
-            }
-            statRowEighteen.root.setOnClickListener {
-                toggleSelection(it, 5)
-            }
-            statRowNineteen.root.setOnClickListener {
-                toggleSelection(it, 6)
-            }
-            statRowTwenty.root.setOnClickListener {
-                toggleSelection(it, 7)
-            }
-            statRowTwentyOne.root.setOnClickListener {
-                toggleSelection(it, 8)
-            }
-            statRowTwo.root.setOnClickListener {
-                toggleSelection(it, 9)
-            }
-            statRowThree.root.setOnClickListener {
-                toggleSelection(it, 10)
-            }
-            statRowFour.root.setOnClickListener {
-                toggleSelection(it, 11)
-            }
-            statRowFive.root.setOnClickListener {
-                toggleSelection(it, 12)
-            }
-            statRowSix.root.setOnClickListener {
-                toggleSelection(it, 13)
-            }
-            statRowSeven.root.setOnClickListener {
-                toggleSelection(it, 14)
-            }
-            statRowEight.root.setOnClickListener {
-                toggleSelection(it, 15)
-            }
-            statRowNine.root.setOnClickListener {
-                toggleSelection(it, 16)
-            }
-            statRowTen.root.setOnClickListener {
-                toggleSelection(it, 17)
-            }
-            statRowEleven.root.setOnClickListener {
-                toggleSelection(it, 18)
-            }
-            statRowThirteen.root.setOnClickListener {
-                toggleSelection(it, 19)
-            }
-            statRowFourteen.root.setOnClickListener {
-                toggleSelection(it, 20)
+            // Stat row click listeners → toggle selection. The delegate gets the same index, so a
+            // row always announces the option that it toggles.
+            optionRows(this).forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    toggleSelection(it, index)
+                }
+                row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(index))
             }
 
             // The last two rows are only visible when the flag is enabled
@@ -235,6 +203,31 @@
         viewModel?.trackShow()
     }
 
+    /**
+     * Presents the option row at [index] to accessibility services as a checkbox. The checked
+     * state is read from the view model on every request, so it never differs from the selection.
+     */
+    private inner class OptionRowAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = viewModel?.selectedIndices?.contains(index) == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
     fun toggleSelection(view: View, index: Int) {
         viewModel?.apply {
             // One tap adds the index and a second tap removes it, so this path never stores a row
@@ -251,6 +244,9 @@
             // observer registered in onBindingReady, so the rows redraw with the new flags.
             options.value = options.value
         }
+        // Tells accessibility services to read the row again, now that its checked state has
+        // changed. The platform sends nothing while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         view.bounce()
         try {
             val location = IntArray(2).also { view.getLocationInWindow(it) }
